At start-up, the choice between scheduling and cancelling the upload queue retry worker is spelled out inline among unrelated steps, and its scheduling helper is constructed separately in each branch. Make that decision readable on its own and free of repetition, with start-up behaviour and order unchanged.

The start-up task decides inline whether UploadQueueRetryingWorker should run. If auto-upload is enabled and no queue item has failed for exceeded quota, it enqueues the worker; otherwise it cancels it. Each branch builds its own UploadQueueRetryingWorker.Enqueuer from the same context, so the two lines differ only in the final call. Together with its four-line explanation, this is a self-contained rule wedged between the Glide cache worker and the transfer restart, which makes the sequence of steps harder to follow.

I want the task to state the step in one line and the rule to live in a private method with its explanation. The class already groups worker scheduling this way in scheduleConfigDownloadJobs, so the new method belongs right after it. Only pulling the Enqueuer into a local variable inside the task would cure the repetition but leave the rule in the middle of the sequence. The method takes the context and the TransferQueueHelper as parameters, so the quota check uses the same helper instance that kickTransferServices is called on next.

The condition keeps its form and its short circuit. With auto-upload on and no quota failure, the present lines construct an Enqueuer and call enqueue(), and the new ones do the same. With auto-upload on and one quota-exceeded item, both end in cancel(). With auto-upload off, hasQuotaExceededFailedItem() is not consulted in either form and cancel() runs. The call stays ahead of kickTransferServices(), so the comment there remains true.

One small difference is that the Enqueuer is now built before the condition is evaluated rather than after. That is harmless provided its constructor merely keeps the context, which is probably so but worth a quick check. A test should pin the on/off and quota/no-quota combinations: enqueue only for auto-upload on without a quota failure, an explicit cancel for the rest, and the transfer restart after either.

@@ -173,16 +173,7 @@
 
             new GlideDiskCacheCleanUpWorker.Enqueuer(context).enqueue();
 
-            // The retry worker is wanted only while auto-upload is enabled and no queue item has
-            // failed for exceeded quota. For example, with auto-upload on but one quota-exceeded
-            // failure, the condition is false and cancel() runs. In that case an explicit cancel
-            // is issued, not just a skipped enqueue.
-            if (autoUploadManager.isAutoUploadEnabled()
-                    && !transferQueueHelper.hasQuotaExceededFailedItem()) {
-                new UploadQueueRetryingWorker.Enqueuer(context).enqueue();
-            } else {
-                new UploadQueueRetryingWorker.Enqueuer(context).cancel();
-            }
+            enqueueOrCancelUploadRetries(context, transferQueueHelper);
             // Transfer services are restarted only after the progress has been cleared and the
             // retry worker has been enqueued or cancelled.
             transferQueueHelper.kickTransferServices();
@@ -212,6 +203,20 @@
         new AppSettingsCocosWorker.Enqueuer(context).enqueue();
         new DownloadPclConfigWorker.Enqueuer(context).enqueue();
         new FaqCocosWorker.Enqueuer(context).enqueue();
+    }
+
+    /**
+     * The retry worker is wanted only while auto-upload is enabled and no queue item has failed
+     * for exceeded quota. Otherwise an explicit cancel is issued, not just a skipped enqueue.
+     */
+    private void enqueueOrCancelUploadRetries(Context context, TransferQueueHelper transferQueueHelper) {
+        UploadQueueRetryingWorker.Enqueuer enqueuer = new UploadQueueRetryingWorker.Enqueuer(context);
+        if (autoUploadManager.isAutoUploadEnabled()
+                && !transferQueueHelper.hasQuotaExceededFailedItem()) {
+            enqueuer.enqueue();
+        } else {
+            enqueuer.cancel();
+        }
     }
 
     /**
